When the colour row gets little width or height, the swatches keep their full size. Neighbouring circles then run into each other, and the ring on the chosen colour covers the colours beside it or is cut off at the edge. Swatches and ring should shrink to fit the space inside the padding, so that every colour stays distinguishable. A row with enough room should look as it does now.

onDraw paints every swatch with the fixed field radius and the ring at 1.35 times that, whatever size the view has ended up with. The only thing that depends on the view's size is where the circles go: cy comes from the padded height, and centerX(i) probably places each swatch in the middle of an equal share of the padded width. So the centres move closer together as the view narrows while the circles stay as large as before, and nothing relates the two.

Take six colours in a view 300 px wide and 108 px high without padding, with a radius of 36 px and a ring stroke of 6 px. Each share of the width is 50 px, but a swatch is 72 px across, so neighbours overlap by 22 px. The ring has a radius of 48.6 px and reaches 51.6 px from its centre once half the stroke is counted. For the first colour, centred at 25 px, it passes the left edge by more than 26 px. It also crosses the next swatch, which is then painted over part of it, so even the marker for the current choice becomes hard to read.

I want the radius to be an upper limit and to derive the drawn size in onDraw from the smaller of the slot width and the inner height. The ring is the outermost thing painted, so it has to decide the fit: half the available space, less half the stroke, divided by the ring's scale. In the example that is (50 - 6) / 2 = 22 px for the ring and about 16.3 px for the swatch. The ring's outer edge then lies 25 px from the centre, exactly at the slot's border. With the same height and 900 px of width, the limit works out at about 37.8 px, above 36, so the swatches keep their size.

Fitting only the filled circles would be simpler, but the ring would still cross into the neighbours. Working the size out while drawing also follows any later change of size or padding without a stored value to keep current. The 1.35 now matters both for the fit and for painting the ring, so it gets a name, because two separate literals could drift apart. The stroke keeps its thickness, since a thinner ring would be harder to see.

If the space is smaller than the stroke, the computed radius would turn negative, so it stops at zero and nothing is painted. An empty colour array makes the slot width infinite or not a number, which is harmless because the loop never runs. One visible side effect is that a ring which used to spill into the padding now stays inside it. A test should pin down the radii passed to drawCircle for the narrow, roomy and low cases, and it should confirm that centerX uses the same slot width as the fit.

@@ -20,11 +20,19 @@
  */
 public class TextColorView extends VTBaseView {
 
+    /**
+     * Radius of the ring around the chosen swatch, in swatch radii.
+     */
+    private static final float RING_SCALE = 1.35f;
+
     private int[] colors;
     /**
      * Starts at 0, the first colour type.
      */
     private int currentIndex;
+    /**
+     * The largest radius a swatch is drawn with; onDraw goes below it when space is short.
+     */
     private float radius;
     private Paint fillPaint;
     private Paint ringPaint;
@@ -94,12 +102,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / colors.length;
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cy = getPaddingTop() + innerHeight / 2f;
+        // The ring is the outermost thing drawn, and half of its stroke lies outside its radius.
+        // It has to fit both the slot and the height, so that it neither touches the neighbouring
+        // swatches nor is cut off: a 50 px slot and a 6 px stroke leave a ring radius of 22 px.
+        float maxRingRadius = (Math.min(step, innerHeight) - ringPaint.getStrokeWidth()) / 2f;
+        // Never negative, even when the space is smaller than the stroke.
+        float swatchRadius = Math.max(0f, Math.min(radius, maxRingRadius / RING_SCALE));
         for (int i = 0; i < colors.length; i++) {
             fillPaint.setColor(colors[i]);
-            canvas.drawCircle(centerX(i), cy, radius, fillPaint);
+            canvas.drawCircle(centerX(i), cy, swatchRadius, fillPaint);
             if (i == currentIndex) {
-                canvas.drawCircle(centerX(i), cy, radius * 1.35f, ringPaint);
+                canvas.drawCircle(centerX(i), cy, swatchRadius * RING_SCALE, ringPaint);
             }
         }
     }
